The dedicated Dyson pattern's tooltip always ends with the "use this in the provider" line, even when the stack holds nothing the codec can decode. A blank dyson_pattern from a command or creative spawning, or one whose data has been damaged, still gets that hint. It appears right under whatever AE2 prints for a pattern it cannot read. The tooltip then contradicts itself and tells the player to load a useless item into the provider. The hint should appear only on dedicated patterns that actually decode. Compression patterns should keep showing no hint.

Right now `addCheckedInformation` calls AE2's implementation first and then adds the provider line whenever `this.compression` is false. It looks only at which item the stack belongs to and never at what the stack contains. Any stack of the dedicated item therefore gets the line, including one with no pattern data at all or with data that `DysonPatternCodec.decode` rejects.

The cause is simple. Being a dedicated pattern is decided by the item instance, but being a usable pattern is decided by the stack's contents, and the tooltip mixes the two up. `getPatternForItem` already draws the right line. It hands the stack to `DysonPatternCodec.decode` only when the stack is of this exact item, and otherwise returns null. So the file already has the question "does this stack describe a pattern?", and the tooltip just never asks it.

The fix is to make the provider line depend on that question as well as on the flag. For a dedicated item, the tooltip calls `getPatternForItem` with the player's world and adds the line only when the result is non-null. I plan to put that check in a small private client-side helper next to the tooltip method. It keeps the condition in `addCheckedInformation` readable, and the helper can deal with a missing player before it touches `field_70170_p`. When there is no player there is also no world to decode against, so the helper answers false and the line is left out. Claiming the stack is usable is worse than staying quiet.

One alternative the code itself suggests is to tighten `isDedicated` so it rejects undecodable stacks. I am rejecting that. `isDedicated` is static and takes no world, and decoding goes through `getPatternForItem(itemStack, w)`, which needs one. It is also the gate for the provider's pattern slots, for the inventory's filtering and for the encoding terminal's checks on its output slot. Changing what it answers would move behaviour in all of those places, and this task is only about what the tooltip promises. The other alternative is to call `DysonPatternCodec.decode` directly from the tooltip. Going through `getPatternForItem` is better because it keeps the "only this exact item" rule in one place.

Some cases to check. Compression stacks never reach the decode call, because `!this.compression` is tested first, so they still get no line and pay no decoding cost. A dedicated stack that decodes gets exactly the same line as today, still after AE2's own lines. Only undecodable dedicated stacks and dedicated stacks shown without a player or world change: they lose the line. AE2's part of the tooltip probably also asks for the pattern details, so one hover now decodes twice. Tooltips are built on demand on the client, so I accept that rather than adding state to the item.

Two examples. Take a dedicated pattern produced by the encoding terminal. The terminal only accepts a result that `isDedicated` recognises and whose `field_77994_a` is 1, and the codec presumably decodes it. Today the tooltip shows AE2's lines plus the provider line, and it will show the same afterwards. Now take a bare dyson_pattern stack with no tag. Today it shows AE2's lines followed by the provider line. After the change, `getPatternForItem` hands it to the codec, which probably returns null for missing data, so only AE2's lines remain.

Two comments have to follow the code. The file's header says dedicated stacks "carry an extra provider tooltip line", and the class javadoc describes the dedicated variants. Both should say the line belongs to dedicated patterns that decode. The inline comment in the tooltip method also changes to say the line is conditional on decoding. The constructor comment about the stack limit of one stays true and stays as it is.

Nothing outside this file needs to change. The translation key is the same one, so no language file is involved. `isDedicated`, `isCompression` and `getPatternForItem` keep their signatures and results, so the codec, provider tile, inventory and terminal see exactly what they see today. The new helper is private and marked `@SideOnly(Side.CLIENT)`, like the method that calls it, so it is never reached on a dedicated server.

A test should pin down three cases. A stack encoded by the terminal gets the provider line. A tagless dedicated stack does not. A compression stack never gets it, whatever it holds. A fourth case should check that a null player leaves the line out instead of throwing inside the helper, although AE2's own tooltip code probably needs a player anyway.

@@ -1,8 +1,8 @@
 /*
  * Encoded pattern item whose stacks are decoded by DysonPatternCodec. The compression flag splits
  * it into two kinds. Non-compression stacks are dedicated patterns: they stack to one, isDedicated
- * recognises them, and they carry an extra provider tooltip line. Compression stacks are not
- * dedicated and keep the normal stack limit.
+ * recognises them, and those whose data decodes carry an extra provider tooltip line. Compression
+ * stacks are not dedicated and keep the normal stack limit.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -21,7 +21,8 @@
 
 /**
  * The mod's encoded pattern item, decoded through DysonPatternCodec. Non-compression
- * variants are dedicated patterns and stack to one.
+ * variants are dedicated patterns and stack to one; their tooltip names the provider only when
+ * the stack actually decodes into a pattern.
  */
 public final class DysonPatternItem extends ItemEncodedPattern {
 
@@ -67,10 +68,23 @@
     public void addCheckedInformation(final ItemStack itemStack, final EntityPlayer player,
                                       final List<String> lines, final boolean displayMoreInfo) {
         super.addCheckedInformation(itemStack, player, lines, displayMoreInfo);
-        // The provider tooltip line is added only for dedicated patterns, after AE2's own lines.
-        if (!this.compression) {
+        // The provider tooltip line is added only for dedicated patterns that decode, after AE2's
+        // own lines; a stack with missing or unreadable data is of no use in the provider.
+        if (!this.compression && this.decodesForTooltip(itemStack, player)) {
             lines.add(StatCollector.func_74838_a(
                 "tooltip.dysoncubeproject_addon.dyson_pattern.provider"));
         }
     }
+
+    /**
+     * Whether the stack decodes in the player's world. Without a player there is no world to
+     * decode against, so the answer is false.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean decodesForTooltip(final ItemStack itemStack, final EntityPlayer player) {
+        if (player == null || player.field_70170_p == null) {
+            return false;
+        }
+        return this.getPatternForItem(itemStack, player.field_70170_p) != null;
+    }
 }
